The order preview list decides, for every order, which platform and seller coupon code applies: the coupon's own code, or "-1" when the order has none. That rule lives only inside row drawing. A screen that submits the previewed orders cannot ask the list what it is showing. It has to repeat the "-1" rule itself and walk its own order list. That list can differ from the displayed one, because an empty update keeps the old orders. The list should expose the orders it shows and their coupon codes, in display order and by the same rule its rows use.

Today the adapter copies the orders it is given into its own myListItems list. For each row, getView works out two strings inline. couponcode is "-1" when getCouponDTO() returns null and otherwise that DTO's getCouponcode(). sellerCouponcode is built the same way from getSellerCouponDTO(). Both strings go to init on the row view together with the DTOs themselves.

The "-1" convention is therefore a fact that only the row-binding code knows. Nothing else in the adapter can produce it, and nothing outside can read it back.

That gap matters for the screen that owns this list. The preview activity builds the adapter from orderPreview.getOrders() and later calls updataList with orderPreview.getOrders() again. When it submits, it needs one coupon code per order. The only way to get them is to copy the null check and the "-1" literal into the activity and loop over its own list. Two copies of the rule can drift apart, for example if the sentinel ever changes in one place.

There is a second, quieter problem: the list the activity holds is not always what the adapter shows. updataList clears the old orders only when the new list is non-empty. Suppose the adapter holds three orders and updataList gets an empty list. The adapter keeps showing three orders, while a caller reading its own list would find none. Answers taken from the caller's list can therefore disagree with the rows on screen. The adapter is the one place that knows the displayed orders, so it should answer the question.

My plan is to move the coupon-code rule out of getView into two small private static helpers, one for the platform coupon and one for the seller coupon. Each returns the coupon's code, or a named constant holding "-1" when the DTO is missing. getView then calls the helpers and passes exactly the same strings to init as before. Row drawing keeps its current behaviour, and the literal is written once.

On top of the helpers I add three public read methods. The first returns the displayed orders. The other two return the platform and seller coupon codes, one per displayed order and in display order, computed by the same helpers.

I considered returning a map keyed by order id instead of parallel lists. I don't know the type of getOrderId() beyond the fact that it is passed to init. Positional lists also line up naturally with getItem(position) and with the row positions already passed to init, so I keep them positional.

I also considered storing the computed codes inside the rows or the ViewHolder. Rows are recycled, and only the visible ones exist at any moment, so that cannot give an answer for every order. Computing from myListItems on demand is correct and cheap.

The order list is returned as an unmodifiable snapshot. It is a new ArrayList wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A caller then cannot change the adapter's contents behind notifyDataSetChanged, and later updataList calls do not change a list the caller already holds. The code lists are fresh ArrayLists that the caller may use freely. None of this changes the constructor, getCount, getItem, getItemId or the empty-update rule of updataList, so the existing calls from the activity compile and behave as now.

A worked example: three orders, where only the second has a platform coupon with code "A1" and only the third has a seller coupon with code "S9". Rows 0, 1 and 2 receive platform codes "-1", "A1", "-1" and seller codes "-1", "-1", "S9", exactly as today. The platform code list is ["-1", "A1", "-1"] and the seller code list is ["-1", "-1", "S9"].

A second example: after an updataList call with an empty list, the order list still has those three orders and both code lists still have three entries, matching the rows that stay on screen.

Edge cases. An adapter built from an empty list yields empty lists from all three methods. An order whose coupon DTO exists but whose getCouponcode() returns null contributes null, just as its row receives null today; I keep that rather than silently turning it into "-1". The class header and the comment above the coupon block in getView need to mention the constant and the new readback, so the header no longer describes only drawing.

A test should pin down several things. The code lists have the same length and order as getCount and getItem. A missing DTO yields "-1" in both lists. A present DTO yields its own code. An empty updataList leaves all three results unchanged while a non-empty one replaces them. The returned order list rejects modification. The strings passed to init for each row match the entries in the code lists at the same position.

@@ -2,7 +2,8 @@
  * Lists preview orders, one OrderPreviewListItemView per NOrderDto, showing the supplier, the
  * order id, the platform and seller coupons, and a nested list of order items. getView reuses a
  * recycled row of that type through the ViewHolder in its tag, or builds a new one. It then calls
- * init followed by setCommodityListView. updataList swaps in new orders and redraws.
+ * init followed by setCommodityListView. updataList swaps in new orders and redraws. The shown
+ * orders and their platform and seller coupon codes can be read back in display order.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -15,11 +16,14 @@
 import com.garrinex.buyermob.view.OrderPreviewListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPerviewOrderListAdapter  extends BaseAdapter{
 	private List<NOrderDto> myListItems;
 	private Context myContext;
+	/** Code used for an order that carries no platform or seller coupon. */
+	private static final String NO_COUPON_CODE = "-1";
 	
 	public OrderPerviewOrderListAdapter(Context context,List<NOrderDto> alllistItems){
 		// Works on its own copy of the given orders, so the caller's list is not changed by
@@ -61,21 +65,10 @@
 			orderupitem.setTag(holder);
 		}
 		
-		// A missing coupon DTO is passed to init as the code "-1" alongside the null DTO; the
-		// seller coupon below follows the same rule.
-		String couponcode;
-		if(upOrderInfo.getCouponDTO() == null){
-			couponcode = "-1";
-		}else{
-			couponcode = upOrderInfo.getCouponDTO().getCouponcode();
-		}
-
-		String sellerCouponcode;
-		if(upOrderInfo.getSellerCouponDTO() == null){
-			sellerCouponcode = "-1";
-		}else{
-			sellerCouponcode = upOrderInfo.getSellerCouponDTO().getCouponcode();
-		}
+		// A missing coupon DTO is passed to init as NO_COUPON_CODE alongside the null DTO; the
+		// seller coupon follows the same rule.
+		String couponcode = resolvePlatformCouponCode(upOrderInfo);
+		String sellerCouponcode = resolveSellerCouponCode(upOrderInfo);
 
 		holder.info.init(position,upOrderInfo.getCouponDTO(),upOrderInfo.getSupplier().getSupplierName(), upOrderInfo.getOrderId(), couponcode,upOrderInfo.getSellerCouponDTO(),sellerCouponcode);
 		
@@ -95,6 +88,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the orders currently shown, in display order. The list is read-only and is a
+	 * snapshot of the adapter's own copy, which still holds the previous orders after an
+	 * empty update.
+	 */
+	public List<NOrderDto> getOrders() {
+		return Collections.unmodifiableList(new ArrayList<NOrderDto>(myListItems));
+	}
+
+	/**
+	 * Returns one platform coupon code per shown order, in display order. An order without a
+	 * platform coupon contributes "-1", the same code its row is initialised with.
+	 */
+	public List<String> getPlatformCouponCodes() {
+		List<String> codes = new ArrayList<String>(myListItems.size());
+		for (NOrderDto order : myListItems) {
+			codes.add(resolvePlatformCouponCode(order));
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns one seller coupon code per shown order, in display order. An order without a
+	 * seller coupon contributes "-1", the same code its row is initialised with.
+	 */
+	public List<String> getSellerCouponCodes() {
+		List<String> codes = new ArrayList<String>(myListItems.size());
+		for (NOrderDto order : myListItems) {
+			codes.add(resolveSellerCouponCode(order));
+		}
+		return codes;
+	}
+
+
+	private static String resolvePlatformCouponCode(NOrderDto order) {
+		if(order.getCouponDTO() == null){
+			return NO_COUPON_CODE;
+		}
+		return order.getCouponDTO().getCouponcode();
+	}
+
+	private static String resolveSellerCouponCode(NOrderDto order) {
+		if(order.getSellerCouponDTO() == null){
+			return NO_COUPON_CODE;
+		}
+		return order.getSellerCouponDTO().getCouponcode();
+	}
 
 	static class ViewHolder {
 		public OrderPreviewListItemView info;
